On Android 11 and later, toast text is written into the custom layout's message view through a hard cast to AppCompatTextView. If that view is a plain TextView or any other view type, every toast throws instead of showing. Text should still be set for any TextView, and other view types should be skipped like a missing view, without crashing.

From API 30 both setText overloads look up R.id.message in the toast's custom view and cast the result straight to AppCompatTextView. A missing view is tolerated: the null check skips it and the toast just shows without text. A view of the wrong type is not tolerated, and the cast throws ClassCastException. The layout is inflated through LayoutInflater.from with the application context. That inflater has no AppCompat factory, so a plain TextView tag in the layout stays an android.widget.TextView and is never swapped for AppCompatTextView. The layout works today only if it names the AppCompat class outright, which is probably the case now but is fragile. Since shortTop, longTop and shortCenter are called from activities, dialogs and click handlers, one such exception would escape into whichever screen showed the toast.

The result is already used only as a TextView, so the cast buys nothing. I will test the looked-up view with instanceof TextView and call setText on it only when that holds. This also covers null, because instanceof is false for null, so the existing "skip if absent" rule now covers a wrong type too. I considered replacing the ClassCastException with a clearer IllegalStateException. But a toast is a side notice, and failing the caller over a layout detail is worse than a toast with missing text. It also breaks the file's pattern of quietly skipping what it cannot fill. The doc comment that requires AppCompatTextView becomes false and has to be rewritten.

Both overloads get the same treatment. The resource-id one keeps context.getText so styled strings survive. The string one keeps setText(message). The pre-R branch, which calls Toast.setText, is untouched. The AppCompatTextView import becomes unused, but I leave it in place.

Take shortTop(context, R.string.a114) on API 30 with a layout whose message view is a plain TextView. Today it throws ClassCastException before show. Afterwards the text is set and the toast appears. With a message view declared as AppCompatTextView, the text is set both before and after. A test should inflate each kind of view and check that the text is set, or for a non-TextView view, that nothing is thrown.

@@ -341,9 +341,9 @@
 
     /**
      * Does nothing for a null toast. From API 30 the text goes into the R.id.message view of the
-     * custom layout, and nothing happens if the toast has no view or the view lacks that id. The
-     * view is cast to AppCompatTextView, so the layout must use that type there. Below API 30,
-     * Toast.setText updates the platform's own text view.
+     * custom layout, and nothing happens if the toast has no view or the view under that id is
+     * missing or is not a TextView. Any TextView subclass works there, AppCompatTextView included.
+     * Below API 30, Toast.setText updates the platform's own text view.
      */
     public static void setText(Context context, int resId, @Nullable Toast toast) {
         if (toast == null) {
@@ -353,11 +353,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             View toastView = toast.getView();
             if (toastView != null) {
-                TextView tvToast = (AppCompatTextView) toastView.findViewById(R.id.message);
-                if (tvToast != null) {
+                View messageView = toastView.findViewById(R.id.message);
+                // A view of another type is skipped like a missing one instead of failing a cast
+                // and throwing into the caller.
+                if (messageView instanceof TextView) {
                     // getText returns a CharSequence, so any styling in the string resource is
                     // kept.
-                    tvToast.setText(context.getText(resId));
+                    ((TextView) messageView).setText(context.getText(resId));
                 }
             }
         } else {
@@ -376,9 +378,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             View toastView = toast.getView();
             if (toastView != null) {
-                TextView tvToast = (AppCompatTextView) toastView.findViewById(R.id.message);
-                if (tvToast != null) {
-                    tvToast.setText(message);
+                View messageView = toastView.findViewById(R.id.message);
+                if (messageView instanceof TextView) {
+                    ((TextView) messageView).setText(message);
                 }
             }
         } else {
